In the chat inbox, a conversation whose last message is only an attachment shows no last-message line, because the row hides that line whenever the message body is empty. When the message has both an attachment and typed text, the media label replaces the text, so the sender's words are lost from the preview. The line should appear for attachment-only messages with the existing media label, and captioned attachments should show the label, a colon and a space, then the caption. Plain text messages, and messages with neither body nor attachment, must look as they do now.

The last-message line is handled at the end of onBind in two independent steps. The first looks only at lastMessage?.message?.body and sets lastMessageView to GONE when the body is null or empty, or to VISIBLE otherwise. The second looks at attachedMedia and, when it is not empty, overwrites the text with R.string.chat_media_message. Nothing in the second step touches visibility, and the existing comment says as much: the visibility was already decided from the body alone.

This gives two awkward results. When a sender attaches something and types nothing, the label is written into a view that has just been hidden, so the inbox row gives no hint that a message arrived. When the sender does type something, the line is visible, but the label replaces the typed words, which are usually the more informative part. The label is therefore shown only in the case where it also discards a caption, and never in the case where it would be the only thing to show.

Take a message with an empty body and one attachment. At present the body check sets GONE, then the label is assigned, and the user sees nothing. With the new code, hasBody is false and hasMedia is true, so the early exit is skipped, the view becomes VISIBLE and its text is the media label on its own. Now take the body "Muddy paws" with one attachment. At present the line is visible and reads only as the label. With the new code it reads as the label, then ": ", then "Muddy paws".

The smallest possible repair would be to set VISIBLE inside the existing let block. That would fix the first case, but it would keep two steps that each know half of the rule, with the second undoing the first. It would also leave the caption problem alone. I prefer to work out hasBody and hasMedia once, decide the visibility from both, and only then choose the text. That logic is long enough to deserve its own private function, in line with setUpWalkDescription and toggleInActiveChatBackground, which onBind already calls.

For the captioned case I considered showing the caption alone, since it is what the sender wrote. However, the row would then look exactly like a plain text message, and the user would lose the sign that there is something to open, which the label gives today. Putting the label first keeps that sign in place even if the row cuts off a long caption. The separator is a small private constant. A formatted string resource would give translators more control over the order, but it would need new resource entries, and the existing label is enough for this purpose.

Plain text messages need care, because this class does not set their text itself. The text presumably comes from super.onBind, which runs first. The new function therefore assigns lastMessageView.text only when hasMedia is true, and otherwise leaves whatever the base binding put there. The call also stays last in onBind, after the walk description and the dimming, so the label still overrides the base text just as it does now.

Null handling follows the present behaviour. A null lastMessage or a null message makes both flags false, and the line is hidden, as it is today. A null attachedMedia compares as not equal to true and so counts as no attachment, which matches the skipped let block. A body made only of spaces still counts as a body because I keep isNullOrEmpty; treating it as blank would change plain messages, which nobody needs here. Row reuse is also safe, because every non-null bind sets the visibility explicitly to either GONE or VISIBLE, so a recycled row cannot keep the previous state.

The file's opening comment describes what each bind does, so I extend it to say that the last-message line covers attachments as well as typed text. The comment claiming that visibility depends on the body alone becomes false and goes away together with the code it described. No public signature changes, so whatever registers this holder should be unaffected.

A test should bind the four combinations of body and attachment and check both visibility and text. Neither present gives GONE, body only gives VISIBLE with the base text, attachment only gives VISIBLE with the label, and both give the label, the separator and the caption. I would also bind one holder first to an item with neither and then to an attachment-only item, to pin down that the line comes back on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat inbox row. The library's base binding runs first, then this holder fills in the
  * walk description and start date, dims the row if its chat is not active, and adjusts the
- * last-message line, in that order on each non-null bind.
+ * last-message line, in that order on each non-null bind. The last-message line previews
+ * attachments as well as typed text.
  */
 package com.galtara.walker.ui.chat.viewholder
 
@@ -14,6 +15,11 @@
 import timber.log.Timber
 
 class ChatInboxViewHolder(itemView: View) : DialogsListAdapter.DialogViewHolder<ChatInboxItem>(itemView) {
+
+    private companion object {
+        // Stands between the media label and the text typed with the attachment.
+        const val MEDIA_CAPTION_SEPARATOR = ": "
+    }
 
     /**
      * Each view is looked up once, on first use, and the !! throws if the row layout lacks the id.
@@ -30,21 +36,7 @@
         super.onBind(chatInboxItem)
         setUpWalkDescription(chatInboxItem)
         toggleInActiveChatBackground(chatInboxItem)
-
-        // Hidden for an empty body and shown again otherwise.
-        if (chatInboxItem.lastMessage?.message?.body.isNullOrEmpty()) {
-            lastMessageView.visibility = View.GONE
-        } else {
-            lastMessageView.visibility = View.VISIBLE
-        }
-
-        // Any attachment replaces the last-message text with the media label, but the line's
-        // visibility was already decided from the body alone above.
-        chatInboxItem.lastMessage?.message?.attachedMedia?.let {
-            if (it.isNotEmpty()) {
-                lastMessageView.text = itemView.context.getString(R.string.chat_media_message)
-            }
-        }
+        setUpLastMessage(chatInboxItem)
     }
 
     private fun setUpWalkDescription(chatInboxItem: ChatInboxItem) {
@@ -68,6 +60,33 @@
         }
     }
 
+    /**
+     * Hides the last-message line only when the message has neither a body nor an attachment.
+     * An attachment is shown as the media label, followed by the body if there is one.
+     */
+    private fun setUpLastMessage(chatInboxItem: ChatInboxItem) {
+        val message = chatInboxItem.lastMessage?.message
+        val body = message?.body
+        val hasBody = !body.isNullOrEmpty()
+        val hasMedia = message?.attachedMedia?.isNotEmpty() == true
+
+        if (!hasBody && !hasMedia) {
+            lastMessageView.visibility = View.GONE
+            return
+        }
+        lastMessageView.visibility = View.VISIBLE
+
+        // Without an attachment the text from the base binding is left as it is.
+        if (hasMedia) {
+            val mediaLabel = itemView.context.getString(R.string.chat_media_message)
+            lastMessageView.text = if (hasBody) {
+                mediaLabel + MEDIA_CAPTION_SEPARATOR + body
+            } else {
+                mediaLabel
+            }
+        }
+    }
+
     private fun toggleInActiveChatBackground(chatInboxItem: ChatInboxItem) {
         // A null activeChat counts as inactive, so the row is drawn at half opacity.
         if (chatInboxItem.activeChat == true) {
